When an ad fails to load, the listener's onAdFailed report says almost nothing useful. A 404 or 503 from the ad list request turns into "unexpected response". A failed image request turns into a long message guessing at "a network error, or corrupted data". A JSON problem gives only the parser's text, with no hint whether the list or one entry was bad. An exception without a message produces a null message. Every failure report should say what was being loaded, what the server answered, and which ad entry was involved, and it should never be null.

Today the loader tries to avoid throwing for HTTP errors, and that hides the most useful fact. When download sees a status other than SC_OK it returns an empty byte array, and the comment above it says so. For the ad list, that empty array becomes an empty string, and the listener gets "unexpected response". For an image, the empty array goes to BitmapFactory.decodeByteArray, which returns null. The listener then gets "failed to decode image data (maybe due to a network error, or corrupted data)". In both cases the status code and reason phrase are thrown away inside download, the only place that knows them.

Suppose the ad list URL answers 404 Not Found. Today onAdFailed receives "unexpected response". I want it to receive "failed to download ad list: server returned HTTP 404 Not Found". Now suppose the list is fine but the chosen entry is index 2 and its image URL answers 503 Service Unavailable. Today the listener gets the long decode message. I want "failed to load image of ad entry 2: server returned HTTP 503 Service Unavailable".

The natural fix is to make download throw an IOException that carries the status code and, when present, the reason phrase. Both callers already declare or catch IOException. download already throws it for transport failures, so this puts HTTP errors on a path that exists. I also considered a different route: keep the empty array and pass the status back some other way, either through a field on the task or a small result type. That would add state to FetchTask and require every caller to check it. Throwing keeps one failure channel. The status line is read once into a StatusLine local, which needs an import of org.apache.http.StatusLine from the same library. If the reason phrase is null or empty, I leave it out instead of printing "null".

Once non-200 throws, the empty-bytes cases change meaning. For the list, zero bytes can now only come from a 200 response with no entity or an empty body, or from a cancelled read. The isCancelled check already runs before the empty-text test, so cancellation stays silent. The remaining empty case gets an honest message, "ad server returned an empty response", in place of "unexpected response". I rewrite the comment on the download call to match.

decodeImage gets the same treatment. Its javadoc says it returns null when cancelled or when the bytes cannot be decoded, "including the zero bytes from a non-200 response". I make it return null only on cancellation. After the cancel check, an empty array throws "server returned no image data". A null bitmap throws "could not decode N bytes of image data (corrupted or unsupported format)", where N is data.length. A 200 image with a 12-byte HTML body therefore reports "could not decode 12 bytes of image data ...". Today it gets the same vague network-or-corruption guess as a 404. The order matters. readStream returns zero bytes when it sees a cancel, so the isCancelled check must stay ahead of the empty-data throw, or a cancelled load would raise an exception for no reason. That exception would not reach the listener, because onPostExecute is skipped for cancelled tasks, but the check order should still say what is meant. The javadoc is rewritten to list the three throwing cases.

In fetchAdItem, the call to decodeImage is already wrapped in catch (Exception e). I keep that broad catch, because HttpGet can also throw unchecked exceptions for a malformed URL. The catch now reports through a context-prefixed error naming the entry index. After the call, the isCancelled check still comes first and returns nothing(). The drawable == null branch can no longer be reached unless decodeImage's contract is broken later. I keep it anyway with a short message naming the entry, because the alternative, returning null on that path, would hand onPostExecute a null Runnable and crash in deliver.

JSON errors get context as well. Today the outer catch (JSONException e) wraps the exception directly, so a body that is not an array and an entry without an img key produce messages that look alike. I declare index before the try and set it to -1. Only the assignment from random.nextInt(len) moves inside, with the uniform-pick comment unchanged. The catch can then tell "malformed ad list: ..." (index still -1, so new JSONArray or an earlier step failed) from "malformed ad entry 1: ..." (getJSONObject or getString failed on the picked entry). The parser's own text still follows the colon. I reword the comment on the key lookups because the outer catch now reports the index too.

I add one more check there: an img value that is an empty string. Today it would be passed to download and fail somewhere inside HttpGet or the client with a message that has nothing to do with ads. Now it is rejected at once with "ad entry N has an empty img value". I leave an empty link alone. It does not stop the ad from being shown, and rejecting it would change which ads load successfully. That is beyond what this task asks for.

The last gap is the null message. AdErrorImpl(Exception) copies e.getMessage(), and its comment says the result may be null. A NullPointerException or IllegalStateException thrown without text, and caught by fetchAd's catch-all, reaches the listener as a null message today. I add a private static describe that returns the exception's message, or its simple class name when the message is null or empty. The single-argument constructor uses it, and I correct its comment. Calling a static method inside this(...) is legal in Java, so the constructor chain stays as it is.

To attach the stage without building strings by hand at every call, AdErrorImpl gets a static factory. It takes a short description of the step and the exception, and stores "step: description" together with the exception as the cause. The existing two-argument constructor already takes a message and a cause, so the factory only composes the message. fetchAd's catch-all uses it with "unexpected error while loading ad". For a bare NullPointerException the report becomes "unexpected error while loading ad: NullPointerException" instead of null.

Some things stay the same. Cancellation stays silent: every isCancelled check keeps its place ahead of the error it guards, and onCancelled is untouched. Callers of the AdLoader interface, such as the factory that builds HttpAdLoader from a context, client id, bundle and URI, see the same constructor and the same load and cancel methods. ENDPOINT is untouched, so the public constant other code reads still holds the same URI. The query built by buildUrl, the JSON shape and the random pick are all unchanged. The only differences a listener sees are the message texts passed to onAdFailed, and that a 200 entry with an empty img now fails early with its own message.

Tests should pin down the following. A 404 on the list URL produces a message containing "HTTP 404". A 200 list with an empty body produces the empty-response message. A body of "{}" produces a message starting "malformed ad list". An array whose only entry lacks img produces "malformed ad entry 0". An image URL answering 500 produces a message naming the entry index and "HTTP 500". Undecodable image bytes produce the byte-count message. Cancelling during either download still produces no callback at all, and a message-less runtime exception never yields a null message.

One edge case remains. If the network layer throws an IOException because the thread was interrupted by cancel(true), fetchAdItem now builds a context-prefixed error runnable. As before, it is never delivered, because AsyncTask routes a cancelled task to onCancelled.

@@ -27,6 +27,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
@@ -140,7 +141,8 @@
 			try {
 				action = fetchAdItem();
 			} catch (Exception e) {
-				action = errorRunnable(new AdErrorImpl(e));
+				action = errorRunnable(AdErrorImpl.withContext(
+						"unexpected error while loading ad", e));
 			}
 			return action;
 		}
@@ -148,11 +150,13 @@
 		private Runnable fetchAdItem() {
 			String jsonText;
 			try {
-				// A non-200 status or a missing body gives zero bytes, which become an empty
-				// string and then the unexpected response error below.
+				// A non-200 status throws from download and is reported with its status line. A
+				// 200 response without a body gives zero bytes, which become an empty string and
+				// then the empty response error below.
 				jsonText = new String(download(requestUri.toString()), "UTF-8");
 			} catch (IOException e) {
-				return errorRunnable(new AdErrorImpl(e));
+				return errorRunnable(AdErrorImpl.withContext(
+						"failed to download ad list", e));
 			}
 
 			// This check comes before the empty-text test because a cancelled read also returns
@@ -161,10 +165,14 @@
 				return nothing();
 			}
 			if (TextUtils.isEmpty(jsonText)) {
-				return errorRunnable(new AdErrorImpl("unexpected response"));
+				return errorRunnable(new AdErrorImpl(
+						"ad server returned an empty response"));
 			}
 
 			final Advertisement item;
+			// Stays -1 until an entry is picked, so the catch below can tell a malformed list
+			// from a malformed entry.
+			int index = -1;
 			try {
 				JSONArray jsonObj = new JSONArray(jsonText);
 				int len = jsonObj.length();
@@ -173,11 +181,16 @@
 							"no advertisements available"));
 				}
 				// Picks one entry uniformly; for a 3-element array, index is 0, 1 or 2.
-				int index = random.nextInt(len);
+				index = random.nextInt(len);
+				// An entry that is not an object, or lacks a link or img key, throws
+				// JSONException; the outer catch reports it together with the entry index.
 				JSONObject json = jsonObj.getJSONObject(index);
-				// A missing link or img key throws JSONException, which the outer catch reports.
 				String link = json.getString("link");
 				String img = json.getString("img");
+				if (TextUtils.isEmpty(img)) {
+					return errorRunnable(new AdErrorImpl("ad entry " + index
+							+ " has an empty img value"));
+				}
 
 				if (isCancelled()) {
 					return nothing();
@@ -187,51 +200,59 @@
 				try {
 					drawable = decodeImage(img);
 				} catch (Exception e) {
-					return errorRunnable(new AdErrorImpl(e));
-				}
-
-				// This check comes before the null check because decodeImage also returns null
-				// when the task is cancelled, and that case must stay silent.
+					return errorRunnable(AdErrorImpl.withContext(
+							"failed to load image of ad entry " + index, e));
+				}
+
+				// decodeImage throws for a failed download, an empty body or undecodable data,
+				// and returns null only when the task is cancelled, which must stay silent.
 				if (isCancelled()) {
 					return nothing();
 				}
 				if (drawable == null) {
-					return errorRunnable(new AdErrorImpl(
-							"failed to decode image "
-									+ "data (maybe due to a "
-									+ "network error, "
-									+ "or corrupted data)"));
+					return errorRunnable(new AdErrorImpl("image of ad entry "
+							+ index + " could not be decoded"));
 				}
 
 				item = new AdvertisementImpl(link, drawable);
 			} catch (JSONException e) {
-				return errorRunnable(new AdErrorImpl(e));
+				if (index < 0) {
+					return errorRunnable(AdErrorImpl.withContext(
+							"malformed ad list", e));
+				}
+				return errorRunnable(AdErrorImpl.withContext(
+						"malformed ad entry " + index, e));
 			}
 
 			return successRunnable(item);
 		}
 
 		/**
-		 * Returns null when the task is cancelled, or when the bytes are not a decodable image.
-		 * This includes the zero bytes from a non-200 response.
+		 * Returns null only when the task is cancelled. A non-200 response, a 200 response
+		 * without a body, and bytes that are not a decodable image each throw IOException with
+		 * a message that says which of these happened.
 		 */
 		private Drawable decodeImage(String imageUrl) throws IOException {
 			byte[] data = download(imageUrl);
 
+			// Checked first because a cancelled read also returns zero bytes.
 			if (isCancelled()) {
 				return null;
 			}
-
-			BitmapDrawable drawable = null;
+			if (data.length == 0) {
+				throw new IOException("server returned no image data");
+			}
+
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inDensity = 0;
 			Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length,
 					options);
-			if (image != null) {
-				drawable = new BitmapDrawable(context.getResources(), image);
-			}
-
-			return drawable;
+			if (image == null) {
+				throw new IOException("could not decode " + data.length
+						+ " bytes of image data (corrupted or unsupported format)");
+			}
+
+			return new BitmapDrawable(context.getResources(), image);
 		}
 
 		@Override
@@ -280,10 +301,16 @@
 			HttpGet request = new HttpGet(url);
 			HttpResponse response = new DefaultHttpClient().execute(request);
 
-			// A non-200 status is not thrown as an error here; it becomes an empty result that the
-			// callers turn into a failure.
-			if (HttpStatus.SC_OK != response.getStatusLine().getStatusCode()) {
-				return new byte[0];
+			// A non-200 status is thrown with its code and reason phrase, so the failure report
+			// says what the server answered instead of only that the body was empty.
+			StatusLine status = response.getStatusLine();
+			if (HttpStatus.SC_OK != status.getStatusCode()) {
+				String message = "server returned HTTP " + status.getStatusCode();
+				String reason = status.getReasonPhrase();
+				if (!TextUtils.isEmpty(reason)) {
+					message += " " + reason;
+				}
+				throw new IOException(message);
 			}
 
 			return readResponse(response);
@@ -375,8 +402,25 @@
 		}
 
 		AdErrorImpl(Exception e) {
-			// The message is taken from the exception and may be null.
-			this(e.getMessage(), e);
+			// The message is taken from the exception, or its class name when it has none, so
+			// it is never null.
+			this(describe(e), e);
+		}
+
+		/**
+		 * Prefixes the exception's description with the step that failed, giving messages such
+		 * as "failed to download ad list: server returned HTTP 404 Not Found".
+		 */
+		static AdErrorImpl withContext(String step, Exception e) {
+			return new AdErrorImpl(step + ": " + describe(e), e);
+		}
+
+		private static String describe(Exception e) {
+			String message = e.getMessage();
+			if (TextUtils.isEmpty(message)) {
+				return e.getClass().getSimpleName();
+			}
+			return message;
 		}
 
 		AdErrorImpl(String message, Exception cause) {
